The HTTP client behind `DematerializationControllerApi` gives an application no way to choose its timeouts. Whatever the shared client setup leaves in place is final, although document requests can reasonably need longer limits than small calls.

Let an application declare connect, read, write and whole-call timeouts for this API in its Koin graph, each one optional. Declared values take precedence over the existing ones and also hold for the client handed to Koin. A value OkHttp cannot accept should be rejected with a message naming the setting. Applications that declare nothing keep today's behaviour.

The provider assembles an OkHttp client builder in a fixed order: interceptors, `configureClient`, one more interceptor, and finally the two redirect switches. After `clientBuilder.followSslRedirects(false)` nothing else is configured before the client is built. None of these steps takes a timeout from outside, so the limits are whatever the builder holds by then. That is either something the shared helpers set or OkHttp's own defaults, and I would have to check which.

This matters for this API in particular because it sits in the document package. A document response can probably take longer to prepare and to transfer than a small JSON reply. Raising the limits in the shared helper would probably affect the other APIs built with it, which is far more than is needed here. The setting belongs where this one client is assembled.

The first question is how the values arrive. `invoke` receives a `ParametersHolder`, so Koin parameters are the obvious candidate. However, the API is registered as a `single` that forwards its parameters to this provider, so only the parameters of the very first resolution would count. A later caller passing different values would be ignored silently, and the outcome would depend on which screen happens to ask first.

A definition in the graph avoids that ordering problem. The collaborators here already come from the resolving scope through `scope.get()`, so a settings object fits the same pattern and is the same for whoever triggers the creation. It has to be optional, though, because existing applications have no such definition. I therefore resolve it with `scope.getOrNull()`, which yields null when the type is not declared, instead of `scope.get()`, which would break every current graph.

The definition also needs a type of its own. Koin resolves by declared type, and a bare `Long` would be ambiguous as soon as anything else in the graph declared one. I add a small class, `DematerializationClientTimeouts`, with four nullable properties: connect, read, write and call. Its name ties it to this API, so nobody expects it to affect other clients. It stays in the same file because it means nothing without this provider.

Null and zero must stay distinct. Null means that the setting is not declared, so the matching builder method is not called and the earlier value survives. Zero is a real value in OkHttp and means that there is no limit. Treating zero as "unset" would take that choice away, so the KDoc spells out both meanings.

The position of the step matters as much as the step itself. If the values were applied before `configureClient`, that helper could overwrite them and the declaration would appear to do nothing. I apply them after the redirect switches, as the last change to the builder. The comment on the built client already says that later changes to `clientBuilder` would not reach it, so this is also the latest point at which they can work. The header says that the same client is handed to Koin and backs the proxy, so both carry the declared limits.

Take a graph that declares `DematerializationClientTimeouts(readTimeoutMillis = 60_000)`. Under the present lines there is nothing to read such a declaration, so the read timeout remains whatever the builder already holds. Under the new lines `readTimeout(60000, TimeUnit.MILLISECONDS)` is called on the builder, while the connect, write and call timeouts are left alone because their properties are null. With no declaration at all, `timeouts` is null, `applyTo` never runs, and the builder goes on to be built exactly as it does now.

Invalid values deserve an early and readable failure. OkHttp stores each timeout as an `Int` number of milliseconds and rejects negative or oversized values, but it does so while the client is being assembled, and its message does not use the property names of this class. I check the range in the `init` block instead. A `readTimeoutMillis` of -1 then fails with "readTimeoutMillis must be between 0 and 2147483647, but was -1". If the object is created inside a Koin definition, Koin probably wraps that exception, but the cause still carries the text.

I considered using `Int` properties, which would make the upper bound unnecessary. However, `TimeUnit` conversions return `Long`, so a caller writing `TimeUnit.MINUTES.toMillis(2)` would need a cast every time. Keeping `Long` and checking the bound once is friendlier. Milliseconds in every property name also remove any doubt about the unit, which a plain `readTimeout` would leave open.

The call timeout needs a careful description, because it behaves differently from the other three. It spans the complete call, including the time spent in application interceptors and in reading the response body. A call limit of 10000 therefore cuts off a slow download even when the read timeout is 60000. I do not reject that combination, since a short overall limit beside a generous read limit is legitimate, but the property description says what the limit covers.

Two existing descriptions have to follow. The file header lists the assembly order, so it should mention the optional timeouts between the redirect switches and the build. The KDoc on `invoke` says that each call resolves its dependencies again, and I add that the timeouts are read at that moment too. A singleton definition consequently keeps the values it was created with, and declaring new ones later does not alter a client that already exists.

Tests should pin down the precedence and the untouched default. One case declares all four values and checks `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` on the resulting client. Another declares only the read timeout and checks that the other three equal those of a client built without any declaration. On the class itself, 0 and 2147483647 should be accepted, while -1 and 2147483648 should throw an `IllegalArgumentException` that names the property.

@@ -3,7 +3,8 @@
  * provider, taking every collaborator from the resolving scope. An OkHttp client builder is
  * assembled in a fixed order: a token-expiration interceptor outside mock builds, then the
  * authentication interceptor, then configureClient, then one extra interceptor chosen from
- * configureClient's result. Redirect following is then switched off and the client is built. The
+ * configureClient's result. Redirect following is then switched off, the timeouts declared through
+ * DematerializationClientTimeouts are applied if the graph has any, and the client is built. The
  * finished client is handed to Koin through DematerializationControllerRetrofitModule, and the
  * same client backs the returned proxy.
  */
@@ -35,10 +36,63 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * Optional timeouts for the HTTP client behind DematerializationControllerApi, in milliseconds.
+ * They take effect when the Koin graph holds a definition of this type.
+ *
+ * A null value keeps the timeout the client builder already has. Zero means no timeout, as it does
+ * in OkHttp.
+ *
+ * @property connectTimeoutMillis limit for opening the TCP connection.
+ * @property readTimeoutMillis longest wait between two reads from the server.
+ * @property writeTimeoutMillis longest wait for a single write to the server.
+ * @property callTimeoutMillis limit for the complete call, including the interceptors and the
+ * reading of the response body. It can end a call that respects the other three limits.
+ */
+data class DematerializationClientTimeouts(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp refuses such values too, but only while the client is being assembled and
+        // without naming the property.
+        checkRange("connectTimeoutMillis", connectTimeoutMillis)
+        checkRange("readTimeoutMillis", readTimeoutMillis)
+        checkRange("writeTimeoutMillis", writeTimeoutMillis)
+        checkRange("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    /**
+     * Sets the declared timeouts on the builder and leaves the others untouched.
+     */
+    internal fun applyTo(clientBuilder: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun checkRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores each timeout as an Int number of milliseconds.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
 
 /**
  * Its (Scope, ParametersHolder) function type matches the shape of a Koin definition lambda, so
@@ -49,6 +103,9 @@
     /**
      * Each call resolves its dependencies again and builds a new client, Koin module and proxy.
      * Nothing is cached between calls.
+     *
+     * The optional DematerializationClientTimeouts are read at each call as well. A singleton
+     * definition therefore keeps the timeouts that were declared when it was created.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): DematerializationControllerApi {
 
@@ -65,6 +122,9 @@
         val authenticationInterceptor: AuthenticationInterceptor = scope.get()
         val resourceProvider: ResourceProvider = scope.get()
         val technicalLogger: TechnicalLogger = scope.get()
+
+        // Unlike the types above, this one may be missing from the graph. It is null in that case.
+        val timeouts: DematerializationClientTimeouts? = scope.getOrNull()
 
         // The mock switch is an Android boolean resource, so it is fixed by the resources packaged
         // in the build.
@@ -118,6 +178,10 @@
         // too.
         clientBuilder.followSslRedirects(false)
 
+        // This is the last change to the builder, so a declared timeout wins over any value set
+        // earlier. Without a definition the builder's timeouts stay as they are.
+        timeouts?.applyTo(clientBuilder)
+
         // The built client keeps the interceptors added up to now. Later changes to clientBuilder
         // would not reach it.
         val client = clientBuilder.build()
